Parts of a screen, such as fragments or sheets, cannot share an activity's hooks safely. There is one `touchListener` slot, so the last component to set it silences the others. A config listener added with `addProvider` stays until someone calls `removeProvider`, even after its component is gone. A listener that removes itself while listeners are being called can break that pass.

Let several components watch touches at once, and let touch and config listeners be tied to a lifecycle so they go away when it ends. Listeners must be free to come and go during a pass. Existing calls must keep working as they do.

The activity offers two hooks to the components inside it. `touchListener` sees every touch event before normal dispatch, and the entries of `providerList` see each `getResources` call and each configuration change. Both hooks work when the activity subclass is the only user. They become awkward when a component with a shorter life than the activity wants them.

The touch hook is a single nullable property. Suppose a fragment sets `touchListener` to f, and a sheet later sets it to g. From then on `dispatchTouchEvent` calls only g, and f gets nothing. If the sheet sets the property to null when it closes, f does not come back either, because nothing remembers it. With a list beside the slot, f and g are separate entries and both receive the event with the same child view.

The config hook is already a list, so sharing works, but its entries have no end. `addProvider` only appends, and an entry leaves only through `removeProvider` or through the live list that `providers` returns. A fragment that forgets the removal keeps its listener, and whatever that listener captures, reachable from the activity. Its `applyResources` also keeps running on each `getResources` call after the fragment is gone.

Tying listeners to a lifecycle makes a third weakness matter more. `getResources` and `onConfigurationChanged` walk `providerList` directly with `forEach`. Take a list that holds the default listener, then A, B and C, where A removes itself in `onConfigurationChanged`. Under the present lines the next step of the iterator throws `ConcurrentModificationException`, and B and C never hear about the change. If an owner can be destroyed as a result of what a listener does, removal in the middle of a pass becomes an ordinary event.

I therefore route all passes through one small helper, `dispatchTo`, which walks a copy and checks that each entry is still in the real list before calling it. In the same example A runs and removes itself, then B and C run, and the next pass covers the default listener, B and C. The membership check matters because a plain copy would still call a listener that an earlier one has just removed, and that listener's views may already be torn down. A listener added during a pass is first called on the next one.

The copy has a cost, since `getResources` is called often. The list normally holds one or a few entries, and every entry already does some work in `applyResources`, so I expect a small copy to be minor beside it. A copy-on-write list would avoid the copying, but `providers` exposes the type `ArrayList<ConfigListener>`, and callers may depend on that type and on the list being live. Keeping the list and copying at the point of use leaves that contract alone.

For the lifetime I use `LifecycleOwner` rather than returning a handle that the caller must close. A handle would only move the forgotten cleanup to another place. The activity already works with lifecycle observers through `addLifecycleObserver`, so owners are a familiar idea here. I use `LifecycleEventObserver`, which comes from the same package as the `LifecycleObserver` that is already imported, and react only to `ON_DESTROY`.

The one-argument `addProvider` keeps its meaning: the listener stays until it is removed by hand. The tied variant is an overload with an `owner` parameter. For touches there is no older list to stay compatible with, so `addTouchListener` takes an owner that defaults to the activity itself. `touchListener` remains a property and runs first, so code that sets it today sees events at the same point as before. The return values of all touch listeners are ignored, as the return value of `touchListener` is now, because letting one consume an event would change what existing screens receive.

Manual removal needs care. If a listener is tied to an owner, removed by hand and then added again without an owner, a leftover observer would take the new entry away when the old owner dies. So `removeListener` also releases the owner bindings of that listener once no entry of it is left in the list. While another entry remains, the bindings stay. A listener added once by hand and once with an owner thus loses only one entry to a manual removal, and the owner still removes the other when it is destroyed.

`removeProvider` still drops only the first matching entry, because the shared helper calls `remove` on the list once. Bindings are compared with `==` for the same reason: the list finds entries by equality, and two different notions of sameness would drift apart. The binding also remembers which list it belongs to, so an object that serves as both a config listener and a touch listener does not lose one role when the other is removed.

Two lifetimes can end in either order. If the owner is already destroyed when a listener is added, no destroy event would ever arrive, so the addition is ignored. If the owner outlives the activity, the observer would keep the activity reachable through the owner's lifecycle. I release all remaining bindings in `onDestroy`, after the superclass has run. The default case, where the activity is the owner, should normally have cleaned itself up by then.

One gap remains on purpose. Code that removes a tied listener straight through `providers` bypasses the bookkeeping, so the binding lives on until the owner or the activity ends. That is harmless unless the same listener is added again before the owner is destroyed. Closing the gap would mean returning a guarded list and changing what `providers` is, so I state the rule in its comment and point to `removeProvider`.

Two abstract activities build on this class and override `inflateContentView`, which I leave as it is. The new public methods are additions, but I still have to check that no subclass already declares `addTouchListener` or `removeTouchListener` with the same signature. Everything here probably runs on the main thread, as touch dispatch and lifecycle events do, so I add no locking.

Tests should pin down the order first: `touchListener`, then the added listeners in insertion order, with normal dispatch still happening when one of them returns true. They should destroy an owner and check that its touch and config listeners are no longer called, while a listener added without an owner still is. They should also cover the four-entry pass above, an entry removed by an earlier listener before its turn, an owner that is already destroyed, and the remove-then-add case where the old owner dies later. Finally, a test with an owner that outlives the activity should check that no observer is left on it.

@@ -4,8 +4,9 @@
  * DefaultConfigListener. Every getResources call runs each listener's applyResources on the
  * returned Resources, and each listener also gets configuration changes after the framework has
  * handled them. onCreate calls onCreateCompat before the superclass, then sets the inflated
- * content view, then passes the same bundle to onSaveState. Touch events go to touchListener, with
- * the content root's first child as the view, before normal dispatch.
+ * content view, then passes the same bundle to onSaveState. Touch events go to touchListener, then
+ * to the added touch listeners, with the content root's first child as the view, before normal
+ * dispatch. A listener added with a LifecycleOwner is removed when that owner is destroyed.
  */
 package cn.bratetia.android.compat.activity
 
@@ -19,7 +20,10 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -31,7 +35,13 @@
 
 abstract class CompatActivity : AppCompatActivity(), ActivityCallback {
 
+    // A single slot; it runs before the listeners from addTouchListener.
     var touchListener: View.OnTouchListener? = null
+
+    private val touchListeners = arrayListOf<View.OnTouchListener>()
+
+    // Ties between listeners and their owners; each one ends with its owner or with the activity.
+    private val ownerBindings = arrayListOf<OwnerBinding<*>>()
 
     /**
      * Lazy, so the default listener is created on first access, which may be the first
@@ -41,6 +51,7 @@
 
     /**
      * Returns the live list itself, so changes made through it change which listeners run.
+     * Use removeProvider for a listener that has an owner, since only that ends the tie to it.
      */
     val providers: ArrayList<ConfigListener>
         get() = providerList
@@ -94,8 +105,10 @@
         // Before a content view exists, events go straight to normal dispatch.
         contentView ?: return super.dispatchTouchEvent(ev)
         if (contentView.childCount > 0) {
-            // The listener's return value is ignored, so it sees the event but cannot consume it.
-            touchListener?.onTouch(contentView.getChildAt(0), ev)
+            val contentChild = contentView.getChildAt(0)
+            // Return values are ignored, so listeners see the event but cannot consume it.
+            touchListener?.onTouch(contentChild, ev)
+            dispatchTo(touchListeners) { listener -> listener.onTouch(contentChild, ev) }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -103,12 +116,12 @@
     override fun getResources(): Resources =
         super.getResources().apply {
             // Runs on every call, in insertion order, starting with the default listener.
-            providerList.forEach { listener -> listener.applyResources(this) }
+            dispatchTo(providerList) { listener -> listener.applyResources(this) }
         }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        providerList.forEach { listener -> listener.onConfigurationChanged(newConfig) }
+        dispatchTo(providerList) { listener -> listener.onConfigurationChanged(newConfig) }
     }
 
     @CallSuper
@@ -121,6 +134,13 @@
         onSaveState(savedInstanceState)
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // An owner that outlives this activity must not keep it reachable through a binding.
+        ownerBindings.toList().forEach { binding -> binding.release() }
+    }
+
     /**
      * Inflated with no parent, so the layout params on the XML root are not applied.
      */
@@ -137,16 +157,85 @@
         providerList.add(provider)
     }
 
+    /**
+     * Removes the provider when the owner is destroyed. An already destroyed owner adds nothing.
+     */
+    fun addProvider(provider: ConfigListener, owner: LifecycleOwner) {
+        addOwned(providerList, provider, owner)
+    }
+
+    /**
+     * Adds a listener beside touchListener, with the same owner rules as addProvider.
+     */
+    @JvmOverloads
+    fun addTouchListener(listener: View.OnTouchListener, owner: LifecycleOwner = this) {
+        addOwned(touchListeners, listener, owner)
+    }
+
     fun addLifecycleObserver(lifecycleObserver: LifecycleObserver) {
         lifecycle.addObserver(lifecycleObserver)
     }
 
     fun removeProvider(provider: ConfigListener) {
         // Removes only the first matching entry, so a listener added twice stays in the list once.
-        providerList.remove(provider)
+        removeListener(providerList, provider)
+    }
+
+    fun removeTouchListener(listener: View.OnTouchListener) {
+        removeListener(touchListeners, listener)
     }
 
     fun removeLifecycleObserver(lifecycleObserver: LifecycleObserver) {
         lifecycle.removeObserver(lifecycleObserver)
     }
+
+    private fun <L : Any> addOwned(listeners: MutableList<L>, listener: L, owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val binding = OwnerBinding(listeners, listener, owner)
+        listeners.add(listener)
+        ownerBindings.add(binding)
+        owner.lifecycle.addObserver(binding)
+    }
+
+    private fun <L : Any> removeListener(listeners: MutableList<L>, listener: L) {
+        listeners.remove(listener)
+        // While another entry of this listener remains, an owner may still have to remove it.
+        if (listener !in listeners) {
+            ownerBindings
+                .filter { binding -> binding.listeners === listeners && binding.listener == listener }
+                .forEach { binding -> binding.release() }
+        }
+    }
+
+    /**
+     * Walks a copy, so listeners may come and go during the pass. A removed one is skipped, and an
+     * added one is first called on the next pass.
+     */
+    private inline fun <L> dispatchTo(listeners: List<L>, action: (L) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) action(listener)
+        }
+    }
+
+    /**
+     * Removes one entry of the listener when its owner is destroyed, unless released before.
+     */
+    private inner class OwnerBinding<L : Any>(
+        val listeners: MutableList<L>,
+        val listener: L,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+                removeListener(listeners, listener)
+            }
+        }
+
+        fun release() {
+            ownerBindings.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
